Reading the permission snapshot is supposed to treat a failed lookup as a "no", but only some checks behave that way. If the system throws while we ask whether notifications are enabled, whether location is on (API 28 and later), whether battery optimisation is ignored or whether the app is background restricted, the exception escapes and the caller gets no snapshot at all. Each of these questions should count as "no" when it throws, with the remaining checks still run. Results for checks that succeed, and for missing services, must stay as they are. The header description should state the real behaviour.

The header makes a promise: missing system services and failed lookups count as the negative case rather than throwing. The first half holds in the service checks I am looking at, because each one tests its manager for null before using it. The second half holds only for the older location path, where the gps and network provider checks each sit inside a try. The other yes/no questions to the system are asked bare, so the promise is broken exactly where a reader would rely on it.

Four calls are exposed: areNotificationsEnabled, isLocationEnabled, isIgnoringBatteryOptimizations and isBackgroundRestricted. All of them are questions to a platform service, and such calls can fail at runtime for reasons the app does not control, for instance when the service behind the manager is in trouble. A null check on the manager says nothing about that, since the manager object can be present while the call on it throws.

The cost is out of proportion to the failure. The snapshot is built in one pass and returned by a single constructor call at the end, so a throw from any one question discards every answer gathered before it and skips every one after it. A screen obtains its device status straight from readPermissionState, so the exception probably surfaces while that screen is being put together. Losing one flag is tolerable there; losing the whole status because of one flag is not.

Take a device on API 34 where isLocationEnabled throws a RuntimeException. Under the present lines the condition never finishes evaluating, locationEnabled is never assigned and the exception leaves the method. Under the new lines the guarded question answers false, locationEnabled becomes false, and the power and activity questions are still asked. The caller receives a snapshot whose location flag says off and whose other fields are filled in normally.

The battery status shows why each question needs its own guard. Suppose isIgnoringBatteryOptimizations throws while isBackgroundRestricted returns true. Today there is no snapshot. With the guard, ignoringOptimizations is false and backgroundRestricted is true, so the expression in the return statement gives "restricted", which is useful and correct. If the background question answers false, or throws as well, the result is "optimized". Neither failure can produce "unrestricted", so a failed battery check never reports a better state than was confirmed.

For notifications the flag starts out false and is only raised inside the if, so a throw simply has to make the condition false. The flag then keeps its starting value, the same outcome as a missing NotificationManager or a manager that says notifications are off. Of the two notification strings the header allows, that should end as "denied". I keep this if as it stands apart from its condition, because the initial value already expresses the negative case.

The obvious alternative is to copy the pattern the provider checks use: an Object that holds either the answer or a Failure, followed by an instanceof test and a cast. It works, but it takes about ten lines per question, and the gps and network checks already show how it reads when repeated. Four more copies would bury the logic. What every one of these questions needs is identical: run it, and answer false if it throws. That belongs in one small private method, checkOrFalse, taking a BooleanSupplier.

Another option is a single try around the whole method that returns an all-negative snapshot. I reject that because it has the same flaw in a quieter form: one bad service would then report location as denied and notifications as blocked when both may be fine. A wrong complete answer is worse for the person reading the screen than one pessimistic flag, so the guard has to sit around the individual question.

Moving the two provider checks onto the same method must not alter what they give. On API 27, if the gps check throws and the network provider is enabled, the present code turns the Failure into false, asks the network provider and ends with true. The new expression does the same: the first operand is false, so the second is evaluated and gives true. If gps is enabled, the present code never asks about the network, and the short-circuiting or operator preserves that. If both are off or both throw, the result is false either way.

The existing guards catch Throwable, and I keep that breadth. Narrowing to RuntimeException would be tidier in principle, but it would let an Error thrown by a provider check escape where it is swallowed today, which is a change nobody needs here. It does mean the four newly guarded questions also absorb an Error. I accept that for the sake of a single rule, since the guarded region is one short call and not a stretch of our own logic.

The null checks stay in front of the guard and do not move into it. A missing manager is an expected situation and should read as one, and it should not work by provoking a NullPointerException that the guard then hides. The order matters in another way too: a method reference such as locationManager::isLocationEnabled evaluates its receiver on the spot, before checkOrFalse is entered, so a null receiver would throw outside the try. With the null test first, that cannot happen. The API 28 conditions likewise stay ahead of the calls they protect.

One language detail affects the battery question. It passes the package name, and context is a parameter that gets reassigned, so a lambda cannot capture it. I read the package name into a local first and capture that instead. This means the name is read even when there is no PowerManager, which has no bearing on the answer. The manager locals are each assigned once, so capturing those is fine.

The header needs correcting along with the code. Its last sentence is too broad even after the guards are in place, because a channel whose importance cannot be read does not count as blocked, which is hardly the negative case. I restate the rule for services and yes/no checks and mention the channel exception separately. The guard covers the questions put to a service, not the act of fetching the service or the runtime permission checks, and the wording stays within that. A snapshot also still cannot tell "off" from "could not be read"; adding that would change what callers receive, so I leave it.

Tests should use fake managers and make one question throw at a time. Each case asserts that a snapshot comes back, that the affected field is negative and that the others keep the values their fakes supply. The battery pair deserves its own case: a throwing power check with background restriction true must give "restricted". On the path below API 28, one case should pin gps throwing with network enabled to true, and another should check that network is not asked when gps is on.

@@ -4,8 +4,10 @@
  * services, and battery optimisation and background restriction. Each raw check is reduced to a
  * status string: notifications "granted" or "denied"; location "precise", "approximate" or
  * "denied"; battery "unrestricted", "restricted" or "optimized". The snapshot also carries a
- * length-limited version string, the current time as text and the location-enabled flag. Missing
- * system services and failed lookups count as the negative case rather than throwing.
+ * length-limited version string, the current time as text and the location-enabled flag. A missing
+ * system service counts as "no" to the question it would have answered, and so does a yes/no check
+ * on a service that throws; the remaining checks still run. A channel whose importance cannot be
+ * read does not count as blocked.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public abstract class PermissionStatus {
     static {
@@ -45,7 +48,8 @@
 
         boolean notificationsEnabled = false;
         boolean coarseGranted = false;
-        if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
+        // A missing manager, or a check that throws, counts as notifications being off.
+        if (notificationManager != null && checkOrFalse(notificationManager::areNotificationsEnabled)) {
             notificationsEnabled = true;
         }
 
@@ -129,68 +133,28 @@
         // From API 28 the single isLocationEnabled flag is used; earlier versions check the gps
         // provider and fall back to the network provider.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (locationManager != null && locationManager.isLocationEnabled()) {
-                locationEnabled = true;
-            } else {
-                locationEnabled = false;
-            }
+            locationEnabled = locationManager != null && checkOrFalse(locationManager::isLocationEnabled);
         } else if (locationManager == null) {
             locationEnabled = false;
         } else {
-            Object providerResult;
-            try {
-                providerResult = locationManager.isProviderEnabled("gps");
-            } catch (Throwable error) {
-                providerResult = new Failure(error);
-            }
-
-            boolean providerEnabled;
-            if (providerResult instanceof Failure) {
-                providerEnabled = false;
-            } else {
-                providerEnabled = (Boolean) providerResult;
-            }
-
-            locationEnabled = providerEnabled;
-            if (providerEnabled) {
-                locationEnabled = providerEnabled;
-            } else {
-                // Runs only when gps is off or its check threw; the network provider's answer
-                // becomes the result, and a throw counts as disabled.
-                try {
-                    providerResult = locationManager.isProviderEnabled("network");
-                } catch (Throwable error) {
-                    providerResult = new Failure(error);
-                }
-
-                if (providerResult instanceof Failure) {
-                    providerEnabled = false;
-                } else {
-                    providerEnabled = (Boolean) providerResult;
-                }
-
-                locationEnabled = providerEnabled;
-            }
+            // The network provider is asked only when gps is off or its check threw; a throw from
+            // either check counts as that provider being disabled.
+            locationEnabled = checkOrFalse(() -> locationManager.isProviderEnabled("gps"))
+                    || checkOrFalse(() -> locationManager.isProviderEnabled("network"));
         }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
-        boolean ignoringOptimizations;
-        // A missing PowerManager counts as not ignoring optimisations.
-        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            ignoringOptimizations = true;
-        } else {
-            ignoringOptimizations = false;
-        }
+        // context is reassigned above, so the check below captures the package name instead.
+        String packageName = context.getPackageName();
+        // A missing PowerManager, or a check that throws, counts as not ignoring optimisations.
+        boolean ignoringOptimizations = powerManager != null
+                && checkOrFalse(() -> powerManager.isIgnoringBatteryOptimizations(packageName));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-        boolean backgroundRestricted;
-        // Background restriction exists only from API 28; earlier versions and a missing
-        // ActivityManager report false.
-        if (Build.VERSION.SDK_INT >= 28 && activityManager != null && activityManager.isBackgroundRestricted()) {
-            backgroundRestricted = true;
-        } else {
-            backgroundRestricted = false;
-        }
+        // Background restriction exists only from API 28; earlier versions, a missing
+        // ActivityManager and a check that throws all report false.
+        boolean backgroundRestricted = Build.VERSION.SDK_INT >= 28 && activityManager != null
+                && checkOrFalse(activityManager::isBackgroundRestricted);
 
         String notificationStatus;
         // Both conditions are needed. Example: on API 33 with POST_NOTIFICATIONS granted,
@@ -214,4 +178,15 @@
         // restriction flag. The timestamp is Instant's ISO-8601 UTC text.
         return new PermissionSnapshot(notificationStatus, locationStatus, (!ignoringOptimizations ? (!backgroundRestricted ? "optimized" : "restricted") : "unrestricted"), StringHelpers.limitLength(64, "1.0.2"), Objects.requireNonNull(Instant.now().toString()), locationEnabled);
     }
+
+    // Asks a system service one yes/no question. A throw counts as "no", so a failing service
+    // costs only its own answer and the rest of the snapshot is still read. Callers check the
+    // service for null first, because a method reference on null throws before this is entered.
+    private static boolean checkOrFalse(BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
